Several tests check the titles a screen shows through a helper that only reads rows the list view has already laid out. A row that is off screen, or any row after a data change that has not had a layout pass yet, comes back as null and the test dies with a NullPointerException. It does not fail on the titles. Because of this the reload test only checks the first row, and the bundled screen's list is never checked at all. The helper should read every row the list's adapter holds, whatever has been laid out, and those screens should be checked in full.

The rows helper finds the activity's RecyclerView. For each position up to the adapter's item count, it calls findViewHolderForAdapterPosition and reads the row_title text from that holder's item view. Its own comment says it "expects every row to be on screen". That is a real limitation. findViewHolderForAdapterPosition only knows holders that are attached from the last layout pass. It returns null for a position that was never laid out. It also returns null for every position once the adapter has reported a data change that no layout has followed yet.

In both cases the helper calls itemView on null and throws. A test that wanted to compare titles then stops with a NullPointerException inside a helper instead of an assertion showing which titles differ.

The screens here set or change their adapter from a broadcast receiver. Those broadcasts arrive during host.pump. So whether a layout has happened by the time rows is called depends on how the host drives the main looper and frames. That is a fragile thing for a title check to depend on.

The weakness already shapes the tests. nextOpeningLoadsTheFileWithTheStoredModes checks only rows(activity).get(0) against "Stored title". It never confirms that the remaining rows also came back from the file. refreshSpinsUntilExpandedOrExpandingFails launches the Audio525578 screen, but it only looks at its menu. That screen's list is built from its own track arrays, and a longer list is exactly where rows below the fold would not be laid out. So neither the full reloaded list nor the bundled list is ever compared.

The fix should not depend on layout at all. The adapter already has everything needed to produce each row. RecyclerView.Adapter has the public final methods createViewHolder(parent, viewType) and bindViewHolder(holder, position), which is what the RecyclerView itself calls. I can create a fresh holder for each position, using the view type getItemViewType reports for it, bind it, and read row_title from its item view. That gives the title the adapter would show at that position, whether or not the row is attached.

I considered forcing a measure and layout of the recycler before reading. That still only binds the rows that fit the view's height, so a long list would still come back short or null. I also considered giving the recycler a large height so that everything fits. That changes the screen under test and still depends on timing. Binding through the adapter avoids both problems.

getAdapter returns the raw Adapter type. bindViewHolder needs the holder type parameter, so I cast the adapter to Adapter of ViewHolder under @SuppressWarnings("unchecked"). The file already uses that annotation the same way for the builder's items list. The early stop when there is no adapter stays, now as a null check on the cast adapter in the loop condition, so a screen without an adapter still yields an empty list. The comment that described the on-screen limit becomes false and has to change to say that rows are bound through the adapter.

One side effect: binding runs the adapter's onBindViewHolder on a detached holder. For a row adapter that sets text and listeners, that is harmless. If an adapter did something unusual on bind, it would now surface in the test, and that is acceptable.

With the helper reliable, the checks can be sharpened without loosening any of them. In the reload test, the file was saved from the expanded list, whose titles are the Audio525579_track_titles array; the first is "Track One", as fileOlderThanADayIsExpandedAgain confirms. Only track 0 was rewritten to "Stored title". So the screen should show the resource titles with the first one replaced, and I compare the whole list against that. This still covers the old get(0) check and adds the other three rows.

After the first successful refresh, the list is rebuilt from the resources, so rows should equal the resource titles again. That also checks that the spinner stopping coincides with a usable list.

For the bundled Audio525578 screen, the first opening finds no file and expands from its own arrays. The manager test for that screen shows those loaded titles match Audio525578_track_titles, so rows(bundled) should equal that array. I leave the failed refresh alone: what the screen keeps showing after ERROR_EXPANDING is not pinned down anywhere, and I don't want to guess it.

A concrete case: the four-row Audio525579 screen read right after the LOADED broadcast has swapped in the stored list, before a layout. The present helper gets null at position 0 and throws. The new helper returns "Stored title" followed by the remaining three resource titles, and the assertion compares that list.

When everything is laid out, as in firstOpeningExpandsShowsAndSavesTheList and fileOlderThanADayIsExpandedAgain, both versions return the same four titles. Those tests keep their expectations unchanged.

@@ -291,11 +291,18 @@
 
     private static List<String> rows(Activity activity) {
         final RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // The adapter is reached as Adapter of ViewHolder so that bindViewHolder accepts the
+        // holders createViewHolder returns.
+        @SuppressWarnings("unchecked") final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
         final List<String> titles = new ArrayList<>();
-        // Stops at once when the recycler has no adapter. findViewHolderForAdapterPosition returns
-        // null for rows that are not laid out, so this expects every row to be on screen.
-        for (int i = 0; recycler.getAdapter() != null && i < recycler.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_title)).getText().toString());
+        // Stops at once when the recycler has no adapter. Every position is bound into a fresh
+        // holder through the adapter itself, so rows that are off screen, or not laid out since the
+        // last data change, are read as well; findViewHolderForAdapterPosition returns null for those.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            final RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString());
         }
         return titles;
     }
@@ -334,7 +341,10 @@
         final Activity activity = host.launch("Audio525579").get();
         host.pump();
         assertEquals(asList("A79 PLAYLIST_LOADED FRESH", "A79 PLAYLIST_SAVED SAVED"), events);
-        assertEquals("Stored title", rows(activity).get(0));
+        // Only the first title was rewritten; every other row must still match the stored file.
+        final List<String> expected = new ArrayList<>(asList(activity.getResources().getStringArray(R.array.Audio525579_track_titles)));
+        expected.set(0, "Stored title");
+        assertEquals(expected, rows(activity));
         final Playlist shown = (Playlist) field(activity, "playlist");
         assertEquals(Playlist.PlaylistShuffle.SHUFFLE, shown.shuffleMode);
         assertEquals(Playlist.PlaylistRepeat.ALL_TRACKS, shown.repeatMode);
@@ -374,6 +384,8 @@
         host.pump();
         assertEquals(asList("A79 PLAYLIST_EXPANDED SAVED", "A79 PLAYLIST_SAVED SAVED"), events);
         assertNull(refresh.getActionView());
+        // The refreshed list is rebuilt from the resources.
+        assertEquals(asList(activity.getResources().getStringArray(R.array.Audio525579_track_titles)), rows(activity));
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // The slot is cleared after the click has queued its EXPAND but before the pump runs it.
@@ -387,6 +399,8 @@
         final Activity bundled = host.launch("Audio525578").get();
         host.pump();
         assertNull(shadowOf(bundled).getOptionsMenu().findItem(R.id.refresh));
+        // Its first opening expands from its own arrays, and every row is read, on screen or not.
+        assertEquals(asList(bundled.getResources().getStringArray(R.array.Audio525578_track_titles)), rows(bundled));
     }
 
     @Test
